The settings test hand-rolls two things that belong with its other helpers. The wait for the connection-test result is an inline poll loop, and the first switch is fetched and clicked by repeating the scroll-and-click chain. Both should read as plainly as the `click("…")` calls around them.

The test already has small helpers for its screen work. `click(String)` scrolls to a text node, clicks it and waits for idle, `shows` checks for text, and `field(i)` picks the i-th editable node. The settings test steps outside them twice. To wait for "✓ 连接成功" it writes its own loop, up to 100 rounds with a 50 ms sleep between checks, and then asserts `shows` again. To flip autoplay it builds `compose.onAllNodes(FiltersKt.isToggleable(), false).get(0)` inline and wraps it in the same `performClick(performScrollTo(...))` chain that `click(String)` hides. So the scroll-and-click logic exists twice. The poll is a one-off loop whose meaning lives only in a comment.

I want one scroll-click path that takes a node, with `click(String)` delegating to it. A `toggle(i)` lookup should sit next to `field(i)`, because switches, like fields, are found by position in layout order. The poll becomes `eventuallyShows(text)`, which keeps the same bounds: at most 100 sleeps of 50 ms, then a final `shows` check. The comment about 5 s and HTTP moves to that helper. I keep the node overload under the name `click` rather than adding a separate clicking name, so the test body reads `click(toggle(0))` beside `click("Kimi")`.

There is one small behavioural difference. The switch click now goes through the shared path, so it also calls `compose.waitForIdle()` before `prefs.getBoolean("autoplay", false)` is read. That matches every other click in the test and can only make the check steadier. No assertion is dropped or loosened. `assertTrue(eventuallyShows("✓ 连接成功"))` fails exactly when the old loop ended without the text showing. `eventuallyShows` sleeps, so it declares `InterruptedException`, and the test method already throws `Exception`.

Take the connection test passing after 3 rounds. Before, the loop runs 3 sleeps, then `shows` returns true and the assert passes. After, `eventuallyShows` runs the same 3 sleeps and returns true. If the stub never answers, both versions sleep 100 times and fail on the assert. For the switch, `toggle(0)` resolves to the same first toggleable node as before, so autoplay still goes from false to true.

@@ -90,7 +90,11 @@
      * Scrolls first because the settings list is long and the node may be laid out off screen.
      */
     private void click(String text) {
-        ActionsKt.performClick(ActionsKt.performScrollTo(text(text)));
+        click(text(text));
+    }
+
+    private void click(SemanticsNodeInteraction node) {
+        ActionsKt.performClick(ActionsKt.performScrollTo(node));
         compose.waitForIdle();
     }
 
@@ -100,11 +104,25 @@
     }
 
     /**
+     * Polls for up to 5 s, 100 rounds of 50 ms, for text that only appears after background work
+     * such as an HTTP call.
+     */
+    private boolean eventuallyShows(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !shows(text); i++) Thread.sleep(50);
+        return shows(text);
+    }
+
+    /**
      * Editable fields in layout order; in the AI section 0 is the key, 1 the base URL and 2 the
      * model.
      */
     private SemanticsNodeInteraction field(int i) {
         return compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(i);
+    }
+
+    /** Switches in layout order; 0 is expected to be autoplay. */
+    private SemanticsNodeInteraction toggle(int i) {
+        return compose.onAllNodes(FiltersKt.isToggleable(), false).get(i);
     }
 
     // J10
@@ -120,14 +138,13 @@
         TextActionsKt.performTextReplacement(field(1), server.url() + "/v1");
         TextActionsKt.performTextReplacement(field(2), "m1");
         click("测试连接");
-        // Polls for up to 5 s, 100 rounds of 50 ms, because the connection test runs over HTTP.
-        for (int i = 0; i < 100 && !shows("✓ 连接成功"); i++) Thread.sleep(50);
-        assertTrue(shows("✓ 连接成功"));
+        // The connection test runs over HTTP, so its result is polled for.
+        assertTrue(eventuallyShows("✓ 连接成功"));
         // The stub's first request carries the model typed here, and the key has been saved.
         assertEquals("m1", ai.requests.get(0).getString("model"));
         assertEquals("k1", prefs.getString("aiKey", ""));
 
-        ActionsKt.performClick(ActionsKt.performScrollTo(compose.onAllNodes(FiltersKt.isToggleable(), false).get(0)));
+        click(toggle(0));
         assertTrue(prefs.getBoolean("autoplay", false));
 
         // Clicking the saved server's entry deletes it from the screen and from the stored list.
